The file uploader keeps every request parameter and one prepared connection in shared static state. Calling init again before a queued upload has run swaps the file, file name and request code that upload sends. A second upload after one init reuses a connection that the first upload already closed. And only the first URL ever passed to init is kept, so a later URL, such as one carrying a different user name, is silently ignored. Each upload should send exactly what its latest init described, to the URL given there, whatever init calls follow it.

Today init does two jobs. It writes the URL, file path, file name, handler and request code into static fields, and it opens an HttpURLConnection into the static `connection` field. upload then starts an HttpUploadTask. Its background step calls doUpload, which reads those same static fields when it runs, not when upload was called. It configures and writes to the shared connection and disconnects it in the finally block.

Three problems follow from that. First, the URL is built only while `url == null`, so after the first init every later urlAction is thrown away. One caller builds the URL from the upload address plus the encoded saved user name. After the user changes, uploads still go to the address built for the first user. Second, doUpload is synchronized on the class, but that only stops init from running during the upload. It does nothing about an init that runs after upload() has queued the task and before the background step starts. The header comment already admits this: a later init changes what a pending upload sends. Third, the finally block disconnects the shared connection, and nothing reopens it until the next init. So calling upload twice on the instance one init returned configures a connection that is already spent. That call most likely lands in the catch block and reports the fixed failure JSON.

All three come from the same cause. A request's parameters and its connection live in process-wide slots instead of belonging to the one upload. So I want to rework how a request is carried from init to doUpload. init only records parameters. upload takes a snapshot of them at the moment it is called. doUpload opens, uses and closes a connection of its own from that snapshot.

For the snapshot I add a small private static final class holding the URL, file path, file name and request code as final fields. upload builds it inside a block synchronized on HttpFileUploader.class. That is the lock init holds, so the four statics and the instance's `app` are read as one consistent set rather than half from one init and half from the next. The task receives the snapshot in its constructor and passes it to doUpload. The App and the activity stay behind weak references exactly as before, so the task keeps the lifetime behaviour it has now. If the activity is gone, nothing is sent.

doUpload becomes a static method taking the snapshot. It declares a local HttpURLConnection set to null before the try, opens it from the snapshot's URL right after showLoadingBar inside the try, and then applies the same request settings in the same order. The multipart body is unchanged: the same boundary, the same part name "file1", the same Content-Disposition layout, now filled from the snapshot's file name, and the same 1024-byte copy from the snapshot's file path. The server protocol does not move at all. Both RequestResult constructions, on success and in the catch, take the snapshot's request code, so the message's what and arg1 always match the file actually sent. The finally block disconnects the local connection only if it was opened.

I drop `synchronized` from doUpload. Its only purpose was to keep init from touching the statics mid-upload, and doUpload no longer reads any of them. Keeping the lock would just make init wait behind a slow network transfer for no reason. Two uploads could in principle now overlap. But AsyncTask.execute runs tasks one after another on its default executor, and even if they did overlap, each has its own connection and its own parameters.

I considered the smaller fix of keeping the static connection and having doUpload open a fresh one when the old one is spent. That would cure the double upload but leave the queued-upload race and the stuck URL. A snapshot taken in init and returned through the instance was another option. But the instance is a single shared object and every init overwrites it, so it would race in the same way. Taking the copy at upload time is the point where the caller has committed to a request, so that is where it belongs.

init now builds the URL from urlAction on every call. On MalformedURLException it prints the trace as before and sets `url` to null, so a bad address never silently falls back to the previous one. init also stops disconnecting and opening connections. The comment about openConnection not contacting the server moves into doUpload, next to the call it describes.

A null URL needs care. Today, a malformed first urlAction leaves `url` null, and init then calls `url.openConnection()`. Only IOException is caught there, so init itself throws a NullPointerException at the caller. With the new lines, init returns normally. The snapshot carries the null, and `request.url.openConnection()` throws inside doUpload's try. The catch turns that into the usual failure message, and the guarded finally does not trip over the null connection. This is a visible change: a bad URL now shows up as an upload failure instead of an exception from init. I mention it in the task.

Take an example with two inits. The first uses an address ending in the encoded name alice; the second, later, ends in bob. Under the present lines, both uploads go to the alice address, because `url` is set once. Under the new lines, the second upload goes to the bob address, because init rebuilds `url` each time and upload copies it.

Now a queued upload. A caller calls init with file A and code 1, then upload, then init with file B and code 2 before the first task's background step starts. Under the present lines, the first task reads the statics late. It sends B with request code 2 on the connection the second init opened. The second upload, if made, then finds that connection disconnected and reports failure. Under the new lines, the first task sends A with code 1 over its own connection, and the second sends B with code 2. Calling upload twice after a single init likewise sends the same file twice instead of failing the second time.

Several comments become false and need mending. The file header's account of init opening the connection and of later inits changing pending uploads, the javadoc on `url`, the javadoc on upload, the javadoc on doUpload about sharing the class lock, the finally comment saying each upload needs a new init, and the init javadoc all describe the old arrangement. The `connection` field and its javadoc go away entirely. The `handler` field, the public init and upload signatures, and the response handling stay as they are. So the caller's init call compiles and behaves the same apart from the URL and error fixes.

A test should pin down four things. An init, an upload, and then a second init must still send the first file, name and request code. A second init with a different URL must send to the new URL. Two uploads after one init must both reach the server. A malformed URL must produce the failure message with the request code from init rather than an exception.

@@ -1,11 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST over HttpURLConnection and routes the server
  * reply into the app's message handling. init must run first: it stores the URL, file path, file
- * name and request code in static fields and opens the connection that doUpload later configures
- * and writes to. upload then starts an AsyncTask whose background step calls doUpload, which sends
- * the file as part "file1" and passes the reply, or a fixed failure JSON, to
- * HandlerManager.dispatchMessage. Because this state is static, a later init changes what a
- * pending upload sends.
+ * name and request code in static fields. upload copies them into the AsyncTask it starts, whose
+ * background step calls doUpload; doUpload opens a connection of its own, sends the file as part
+ * "file1" and passes the reply, or a fixed failure JSON, to HandlerManager.dispatchMessage. A
+ * later init therefore only affects uploads started after it.
  */
 package com.bellaria.util;
 
@@ -38,13 +37,8 @@
 public class HttpFileUploader {
 
 	/**
-	 * Shared by init and doUpload; init disconnects the previous one before opening a new one,
-	 * since an HttpURLConnection carries a single request.
-	 */
-	private static HttpURLConnection connection;
-	/**
-	 * Set only on the first init call; later calls keep that first URL whatever urlAction they
-	 * pass.
+	 * Built from urlAction on every init call; null when the latest urlAction is malformed, in
+	 * which case the upload fails with the fixed failure JSON.
 	 */
 	private static URL url;
 	private static Handler handler;
@@ -72,22 +66,51 @@
 	}
 
 	/**
-	 * Uses the app stored by the latest init; the task holds only weak references, so nothing is
-	 * sent if the activity is gone when the background step runs.
+	 * Uses the app and the parameters stored by the latest init, copied at this call; the task
+	 * holds the app and activity only weakly, so nothing is sent if the activity is gone when the
+	 * background step runs. Each call opens its own connection, so upload may be called again
+	 * without a new init.
 	 */
 	public synchronized void upload(final BaseActivity activity) {
 		this.activity = activity;
-		new HttpUploadTask(app, activity).execute();
+		UploadRequest request;
+		App uploadApp;
+		// Same lock as init, so the copied fields all come from one init call.
+		synchronized (HttpFileUploader.class) {
+			request = new UploadRequest(url, filePath, fileName, requestCode);
+			uploadApp = app;
+		}
+		new HttpUploadTask(uploadApp, activity, request).execute();
+	}
+
+	/**
+	 * What one upload sends, copied from the static fields when upload is called so that a later
+	 * init cannot change it.
+	 */
+	private static final class UploadRequest {
+		final URL url;
+		final String filePath;
+		final String fileName;
+		final int requestCode;
+
+		UploadRequest(URL url, String filePath, String fileName, int requestCode) {
+			this.url = url;
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.requestCode = requestCode;
+		}
 	}
 
 	private static class HttpUploadTask extends AsyncTask<Void, Void, Integer> {
 
 		private WeakReference<App> appRef;
 		private WeakReference<BaseActivity> activityRef;
-
-		HttpUploadTask(App app, BaseActivity activity) {
+		private final UploadRequest request;
+
+		HttpUploadTask(App app, BaseActivity activity, UploadRequest request) {
 			appRef = new WeakReference<>(app);
 			activityRef = new WeakReference<>(activity);
+			this.request = request;
 		}
 
 		@Override
@@ -102,7 +125,7 @@
 		protected Integer doInBackground(Void... params) {
 			BaseActivity activity = activityRef.get();
 			if (activity != null) {
-				HttpFileUploader.doUpload(appRef.get(), activity);
+				HttpFileUploader.doUpload(appRef.get(), activity, request);
 			}
 			// The result is always null, so onPostExecute hands null to onUploadResult.
 			return null;
@@ -120,12 +143,16 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread; it shares the class lock with init, so init cannot swap
-	 * the static fields mid-upload.
-	 */
-	private static synchronized void doUpload(App app, BaseActivity activity) {
+	 * Runs on the AsyncTask worker thread with the parameters upload captured and a connection of
+	 * its own, so an init made meanwhile cannot change what this upload sends.
+	 */
+	private static void doUpload(App app, BaseActivity activity, UploadRequest request) {
+		HttpURLConnection connection = null;
 		try {
 			activity.showLoadingBar();
+			// openConnection does not contact the server yet; the socket opens at getOutputStream.
+			// A null url from a malformed urlAction throws here and ends in the failure message.
+			connection = (HttpURLConnection) request.url.openConnection();
 			// Every request setting has to come before getOutputStream, which starts the request.
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -139,10 +166,10 @@
 			// Part header: opening boundary, a Content-Disposition naming field file1 and the file
 			// name, then a blank line before the raw bytes.
 			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\"file1\";" + "filename=" + "\"" + fileName + "\"" + end);
+			dos.writeBytes("Content-Disposition: form-data; name=\"file1\";" + "filename=" + "\"" + request.fileName + "\"" + end);
 			dos.writeBytes(end);
 
-			FileInputStream fis = new FileInputStream(filePath);
+			FileInputStream fis = new FileInputStream(request.filePath);
 
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -173,7 +200,7 @@
 
 			// The RequestResult built from the init request code supplies the message's what and
 			// arg1 values.
-			RequestResult requestResult = new RequestResult(map, requestCode, app);
+			RequestResult requestResult = new RequestResult(map, request.requestCode, app);
 			requestResult.setFlag(false);
 			msg.what = requestResult.getMessageWhat();
 			msg.obj = b.toString().trim();
@@ -186,21 +213,24 @@
 			Message msg = Message.obtain();
 			HashMap<String, String> map = new HashMap<String, String>();
 
-			RequestResult requestResult = new RequestResult(map, requestCode, app);
+			RequestResult requestResult = new RequestResult(map, request.requestCode, app);
 			requestResult.setFlag(false);
 			msg.what = requestResult.getMessageWhat();
 			msg.obj = "{\"ret\":1001, \"msg\":\"上传失败\",\"apperr\":1}";
 			msg.arg1 = requestResult.getMessageArg1();
 			HandlerManager.dispatchMessage(msg, requestResult);
 		} finally {
-			// Runs after success and failure alike; the connection cannot be reused, so each
-			// upload needs a new init.
-			connection.disconnect();
-		}
-	}
-
-	/**
-	 * Must be called before upload; returns the shared instance with its fields refreshed.
+			// Runs after success and failure alike; each upload opens its own connection, which
+			// ends here, so the next upload simply opens another.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Must be called before upload; returns the shared instance with its fields refreshed. It
+	 * contacts no server and only affects uploads started after it.
 	 */
 	public static synchronized HttpFileUploader init(String urlAction, String file,
 	        String filename, Handler handlerr, int code, App app) {
@@ -208,12 +238,11 @@
 			instance = new HttpFileUploader();
 		}
 
-		if (url == null) {
-			try {
-				url = new URL(urlAction);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		try {
+			url = new URL(urlAction);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			url = null;
 		}
 
 		filePath = file;
@@ -221,18 +250,6 @@
 		handler = handlerr;
 		requestCode = code;
 		instance.app = app;
-
-		if (connection != null) {
-			connection.disconnect();
-		}
-		
-		try {
-			// openConnection does not contact the server yet; the socket opens when doUpload calls
-			// getOutputStream.
-			connection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		return instance;
 	}
